Pressing back while the workout countdown dialog is up closes it silently. Nothing tells the screen that owns the countdown, so that screen probably keeps counting and later starts the workout even though the user backed out. It also cannot keep the countdown visible when a back press should be ignored.

Back presses on the countdown dialog should be reportable to the owner, saying whether the dialog closed. The owner should also be able to choose that back leaves the dialog open. Existing users of the dialog and its tap delegate must behave exactly as they do today.

Today the dialog's onBackPressed calls super.onBackPressed() and then forceStop(). For a cancelable dialog, the default for a plain Dialog, the base call cancels and closes it, and forceStop's isShowing check then skips a second dismiss. For a non-cancelable dialog the base call does nothing, and forceStop closes it anyway. Either way, back always closes the dialog. The existing comment says outright that the delegate is not told in either case, and the delegate interface's javadoc repeats that none of its methods is called for back presses.

That is the gap. The owning activity builds the alert and sets a delegate. On each tick it reads getCountdownCount(), pushes a new label through setCountdownDisplay, and stores the count minus one. The countdown itself is driven from outside. If the user presses back, the owner learns nothing and probably keeps ticking into a dialog that is no longer on screen. The owner also cannot say that back should be ignored while the countdown runs, because forceStop closes the dialog even when it is non-cancelable. So setCancelable(false) is not a workaround.

I want two things. The first is a way for the owner to hear about back presses, told whether the dialog actually closed. The second is an option, on by default, that decides whether back closes the dialog at all.

The obvious place for the notification is the existing WorkoutCountdownAlertDelegate, since it already carries the tap callbacks. But the owner implements that interface in a private class with exactly three methods. Adding a fourth abstract method would break that class, and the Android Java level this code targets probably has no default interface methods to soften the blow. So I add a second, separate nested interface with a single method, onCountdownAlertBackPressed(boolean alertClosed), and a matching setBackPressListener setter. Owners that never set it see no change. Owners that want it can implement both interfaces on one class if they like.

I also considered making onBackPressed call delegate.onDismissAlertTapped(), so back counts as a dismiss tap. That silently changes what today's delegate receives, which the task rules out. A back press is also not always the same as the close button, for instance when the owner has asked the dialog to stay open. A separate callback with a flag keeps that distinction.

For the option I add a boolean field dismissOnBackPress, initialised to true, with setDismissOnBackPress and isDismissOnBackPress. When it is true, onBackPressed runs exactly the lines it runs today: super.onBackPressed(), then forceStop(). Only after that does it call the listener with true. When it is false, onBackPressed logs through DebugLog, notifies the listener with false and returns without calling the base class. Skipping the base call matters. If I called super.onBackPressed() on a cancelable dialog, it would close even though the owner asked it not to.

Order of notification: I call the listener after the dialog has closed, not before. A listener that calls forceStop() itself is then harmless, because the isShowing guard turns the second call into a log line. A listener that reads isShowing() also sees the real state, false when the flag says it closed. In the stay-open path the dialog is still showing when the listener runs, which again matches the flag.

Both paths share a small private notifyBackPressed(boolean) helper that does the null check. It follows the same rule as onPauseResume, onStartNow and onDismiss, which ignore taps when no delegate is set. With no listener, a back press does what the flag says and nothing more.

Example one: the owner sets nothing new, so dismissOnBackPress is true and backPressListener is null. On back, super.onBackPressed() cancels the default cancelable dialog, forceStop() logs and sees isShowing() false, and notifyBackPressed(true) finds no listener. This is identical to today's result: closed, delegate untouched, one log line from forceStop.

Example two: the owner calls setDismissOnBackPress(false) and sets a listener, then the user presses back with the countdown at 3. Today the dialog would close and the owner would keep going. With the change, the dialog stays showing, the countdown label and count value are untouched, and the listener receives onCountdownAlertBackPressed(false). The owner could pause its timer and show "Resume" through setTapInstructionsText, much as it already does in onPauseResumeTapped. If the same owner leaves the flag at true, the listener receives true after the dialog is gone, and the owner can cancel its countdown instead of starting the workout.

Comments need mending where the change makes them false or incomplete. The comment in onBackPressed should say the tap delegate is still not told, but the back press listener is, after the close. The delegate's javadoc should keep its statement about back presses and forceStop and point to the separate listener. The file's header describes what the dialog forwards, so it gets a sentence about back presses and the stay-open option. The forceStop comment remains accurate and stays as it is.

Some things are deliberately left out. forceStop does not notify the listener, because it is the owner's own call and the owner already knows. Touches outside the dialog and cancel() calls from elsewhere are not reported either. The feature is about the back key, which is where onBackPressed is the single entry point. The new interface's javadoc should say this plainly, so nobody expects it to cover every way the dialog can close.

A test should pin down four cases. With defaults and no listener, back leaves the dialog not showing. With defaults and a listener, the listener is called once with true, and isShowing() is false by then. With dismissOnBackPress false, the dialog is still showing after back and the listener is called once with false. In no case does back reach the tap delegate's three methods. The existing activity test only checks that the latest shown dialog is a WorkoutCountdownAlert, which this does not affect.

@@ -3,8 +3,10 @@
  * layout and wires the pause/resume, start-now, dismiss and info views to private handlers, each
  * dimmed while pressed. It fills the temperature and weather icon only when the given workout
  * reports weather. Three of the handlers forward taps to an optional delegate, while the info
- * handler shows a hint snackbar itself. The countdown text, tap instructions and a count value are
- * pushed in from outside; the dialog only stores and displays them and runs no timer of its own.
+ * handler shows a hint snackbar itself. Back presses close the dialog unless the owner turns that
+ * off, and can be reported to a separate optional listener together with whether the dialog
+ * closed. The countdown text, tap instructions and a count value are pushed in from outside; the
+ * dialog only stores and displays them and runs no timer of its own.
  */
 package com.elvalio.app.widgets;
 
@@ -50,6 +52,18 @@
     // ------------------------- private member variables
 
     private WorkoutCountdownAlertDelegate delegate;
+
+    /**
+     * Told about back presses only; kept apart from the tap delegate so that existing delegates
+     * need no new method.
+     */
+    private WorkoutCountdownAlertBackPressListener backPressListener;
+
+    /**
+     * When true (the default) back closes the dialog as it always has; when false back leaves the
+     * dialog showing and is only reported to the back press listener.
+     */
+    private boolean dismissOnBackPress = true;
 
     private View.OnTouchListener darkenOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -130,11 +144,20 @@
 
     @Override
     public void onBackPressed() {
+        if(!dismissOnBackPress) {
+            // Staying open on back: the base call is skipped so a cancelable dialog is not closed
+            // either, and only the listener hears of the press.
+            DebugLog.i(TAG, "onBackPressed() while dismissOnBackPress is off");
+            notifyBackPressed(false);
+            return;
+        }
+
         // If the dialog is cancelable, the base call already closes it and forceStop's isShowing
-        // check skips a second dismiss; otherwise forceStop is what closes it. The delegate is not
-        // told in either case.
+        // check skips a second dismiss; otherwise forceStop is what closes it. The tap delegate is
+        // not told in either case; the back press listener is, once the dialog has closed.
         super.onBackPressed();
         forceStop();
+        notifyBackPressed(true);
     }
 
     public void forceStop(){
@@ -147,6 +170,31 @@
 
     public void setDelegate(WorkoutCountdownAlertDelegate delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Pass null to stop hearing about back presses.
+     */
+    public void setBackPressListener(WorkoutCountdownAlertBackPressListener listener){
+        this.backPressListener = listener;
+    }
+
+    /**
+     * Chooses whether back closes the dialog. Even a non-cancelable dialog closes on back while
+     * this is true, because forceStop dismisses it.
+     */
+    public void setDismissOnBackPress(boolean dismiss){
+        this.dismissOnBackPress = dismiss;
+    }
+
+    public boolean isDismissOnBackPress(){
+        return dismissOnBackPress;
+    }
+
+    private void notifyBackPressed(boolean alertClosed) {
+        // Like the tap handlers, a missing listener means the press is simply not reported.
+        if(null != backPressListener)
+            backPressListener.onCountdownAlertBackPressed(alertClosed);
     }
 
     private void onPauseResume() {
@@ -204,10 +252,20 @@
     public interface WorkoutCountdownAlertDelegate {
         /**
          * Each method is called on the UI thread from a click listener; none is called for back
-         * presses or forceStop.
+         * presses or forceStop. Back presses go to WorkoutCountdownAlertBackPressListener instead.
          */
         void onStartNowTapped();
         void onPauseResumeTapped();
         void onDismissAlertTapped();
     }
+
+    public interface WorkoutCountdownAlertBackPressListener {
+        /**
+         * Called on the UI thread for every back press while the dialog is showing. alertClosed is
+         * true when the dialog has already been dismissed for the press, and false when it stays
+         * open because dismissing on back is turned off. Not called for forceStop, cancel or
+         * touches outside the dialog.
+         */
+        void onCountdownAlertBackPressed(boolean alertClosed);
+    }
 }
